The SVG writer holds the full output sequence twice: once for the bean's own tag name and once for a tag the caller supplies. The rule that a bean without a URL gets a fresh key and keeps it is explained in only one copy. The attribute code also repeats the same null check and spells every attribute name twice. A fix to one copy can easily miss the other. Keep one sequence and one rule for optional attributes, while both public output methods and the XML they produce stay exactly as they are.

The class comment says outright that the two output methods differ only in where the tag name comes from. The code does not express that. The version without a tag has a complete body: it casts the bean, settles the URL, registers the document, builds attributes, writes the start tag, the child content and the end tag. The version with a tag starts with the same cast, the same `getURL` call and the same `out.getKey ("SVG")` fallback.

The risky part of that repetition is the key handling. The same key has to reach both `out.setObject` and the `URL` attribute, or the element refers to a document registered under another name. It works because `setURL` stores the fresh key on the bean before `buildAttributes` reads it back. The comment explaining this sits in only one of the two methods, so someone working on the other could drop the `setURL` call without seeing why it matters.

`buildAttributes` has a smaller version of the same problem. `URL`, `Back_Style` and `Back_Color` each have their own null check around an `addAttribute` call, and each call repeats the name as local name and qualified name. A typo in one of the two strings would compile and give an attribute whose two names disagree. A reused `value` variable carries every result in turn, which makes it harder to see which getter belongs to which attribute.

I want a single private method, `writeSVGElement`, that takes the output, the typed bean and the tag. Both public methods become one-line calls to it: one passes `bean.getTagName ()`, the other passes the caller's tag. The key comment moves to the place where the one remaining fallback lives, and the class comment should name the shared path.

The obvious alternative is to have the shorter public method call the longer one directly. I prefer not to, because both are public and can be overridden. A subclass that overrides only the three-argument method would suddenly see calls that today never reach it. Whether such a subclass exists would have to be checked, but a private method avoids the question and costs only a few lines. The name carries `SVG` so that it is unlikely to clash with anything inherited from `LogicalElementSAXOut`.

For the attributes I add a private `addSVGAttribute` that takes the attribute set, one name and one value, and does nothing when the value is null. The three optional attributes then read as one line each. `Image_Resolution` can use the same helper: its value comes from `Integer.toString`, which never returns null, so it is still always written. The order of the calls stays URL, style, colour, resolution, with `super.buildAttributes` after them, so the attribute order in the result does not move.

Take a bean with no URL, no background style, background colour `white` and resolution 96, and suppose the output hands out the key `SVG7`. Today the untagged method stores `SVG7` on the bean, registers the document under it, and builds `URL="SVG7"`, `Back_Color="white"` and `Image_Resolution="96"` before the superclass adds its own. Under the new lines the same key is fetched once, stored and used, the null style is skipped inside the helper, and the same three attributes come out in the same order.

Take a second bean whose URL is already `logo`, written with the caller's tag `picture`. Today no key is requested, because the null check fails and `logo` is used as it stands. With the shared method the check is the same one, so again no key is requested, and `picture` is passed straight through as the tag. Writing the first bean a second time behaves like this case too, since it now holds `SVG7`.

One detail does shift in the untagged method. At present `bean.getTagName ()` is called twice, once for the start tag and once for the end tag, both after the URL has been set. Now it is called once, before any of that work. For a bean whose tag name is fixed, which is probably the case here, nothing changes, and using one value for both tags guarantees that they match. The cast is still evaluated first, so a bean of the wrong type still fails with a `ClassCastException` before the output is touched.

Nothing else in the class needs to move. `buildAttributes` keeps its public signature, so a subclass that extends it still takes part, and the call to it from the shared method passes an `SVG`, as before. No new import is needed, because the helper works on the `AttributesImpl` that is already in use.

A test should use a recording output and write equal beans through both methods, giving the tagged one the bean's own tag name, and expect identical sequences of events. It should pin that a bean without a URL asks for exactly one key, that the registered object and the `URL` attribute share it, and that a second write asks for none. It should also check that a null style or colour leaves its attribute out, that `Image_Resolution` is present even at 0, and that the attribute order holds.

@@ -1,8 +1,8 @@
 /*
  * Writes an SVG bean as a SAX element. It first makes sure the bean has a URL key and registers
  * the bean's document with the output under that key. It then emits the start tag with its
- * attributes, the superclass's child content, and the end tag. The two output methods differ only
- * in whether the tag name comes from the bean or from the caller.
+ * attributes, the superclass's child content, and the end tag. Both output methods go through
+ * writeSVGElement and differ only in whether the tag name comes from the bean or from the caller.
  */
 package com.alvator.report2.logical.model;
 
@@ -23,30 +23,23 @@
   public void output (ISAXOut out, IBean bean)
 
   {
-    SVG svg = (SVG) bean;
-    String url = svg.getURL ();
-    // A bean without a URL gets a fresh key from the output and keeps it, so the document is
-    // registered and the URL attribute is written under the same key, and later outputs reuse that
-    // key.
-    if (url == null)
-    {
-      url = out.getKey ("SVG");
-      svg.setURL (url);
-    }
-    out.setObject (url, svg.getDocument ());
-    AttributesImpl attrs = new AttributesImpl ();
-    buildAttributes (svg, attrs);
-    out.startElement (bean.getTagName (), attrs);
-    outputChild (out, svg);
-    outputChildren (out, svg);
-    out.endElement (bean.getTagName ());
+    writeSVGElement (out, (SVG) bean, bean.getTagName ());
   }
 
   public void output(ISAXOut out, IBean bean, String tag)
 
   {
-    SVG svg = (SVG) bean;
+    writeSVGElement (out, (SVG) bean, tag);
+  }
+
+  // The single write path behind both output methods; tag names the start and the end tag.
+  private void writeSVGElement (ISAXOut out, SVG svg, String tag)
+
+  {
     String url = svg.getURL ();
+    // A bean without a URL gets a fresh key from the output and keeps it, so the document is
+    // registered and the URL attribute is written under the same key, and later outputs reuse that
+    // key.
     if (url == null)
     {
       url = out.getKey ("SVG");
@@ -64,24 +57,11 @@
   public void buildAttributes (SVG svg, AttributesImpl result)
 
   {
-    String value = svg.getURL ();
-    if (value != null)
-    {
-      result.addAttribute ("", "URL", "URL", "CDATA", value);
-    }
-    value = svg.getBackgroundStyle ();
-    if (value != null)
-    {
-      result.addAttribute ("", "Back_Style", "Back_Style", "CDATA", value);
-    }
-    value = svg.getBackgroundColor ();
-    if (value != null)
-    {
-      result.addAttribute ("", "Back_Color", "Back_Color", "CDATA", value);
-    }
-    value = Integer.toString (svg.getImageResolution ());
-    result.addAttribute ("", "Image_Resolution", "Image_Resolution", "CDATA",
-                         value);
+    addSVGAttribute (result, "URL", svg.getURL ());
+    addSVGAttribute (result, "Back_Style", svg.getBackgroundStyle ());
+    addSVGAttribute (result, "Back_Color", svg.getBackgroundColor ());
+    addSVGAttribute (result, "Image_Resolution",
+                     Integer.toString (svg.getImageResolution ()));
     super.buildAttributes (svg, result);
   }
 
@@ -96,4 +76,14 @@
   {
     super.outputChildren (out, svg);
   }
+
+  // Adds the attribute under the given name, or leaves it out when the bean has no value for it.
+  private void addSVGAttribute (AttributesImpl attrs, String name, String value)
+
+  {
+    if (value != null)
+    {
+      attrs.addAttribute ("", name, name, "CDATA", value);
+    }
+  }
 }
